On the first report page the obstacle kind always snaps back to "broken elevator" whenever the page's view is rebuilt. This happens when the pager drops the page and the user returns, or after a rotation. A user who picked "passage closed" and swiped back and forth silently reports the wrong kind. The earlier selection should survive view recreation and saved state, with "broken elevator" kept only as the first-time default.

In onCreateView the radio group gets its listener, and then the code unconditionally calls radioGroup.check(R.id.radio_broken_elevator) and sets chosenObstacle to 1. That is correct the first time the page is shown, but onCreateView also runs whenever the fragment's view is rebuilt. An outer ViewPager probably discards off-screen pages' views and builds them again, and a configuration change recreates the view as well. In both cases the user's earlier choice is overwritten. ReportFragment later reads getChosenObstacle to fill obstacleType, so the overwritten value ends up in the report.

There are two situations to cover. If the fragment instance survives and only its view is rebuilt, the field chosenObstacle still holds the user's code, so onCreateView should use it instead of forcing 1. If the fragment itself is recreated, the field starts at 0 and only savedInstanceState can carry the value. For that the fragment needs an onSaveInstanceState that stores the code under a fixed key. I prefer storing the integer code over relying on the RadioGroup's own view-state restoration. The code is the value callers consume, and keeping it in the Bundle makes the restore explicit. View restoration also happens after onCreateView and would race with the default check.

The restored value then selects the matching button. I add a small static mapping from code to radio id that mirrors the listener's switch in reverse: 2 maps to radio_not_accesible, 3 to radio_passage_closed, 4 to radio_miscellaneous, and anything else to radio_broken_elevator. Before checking, any value outside 1 to 4 is normalized to 1. This covers the 0 that a fresh fragment has and any odd value from a bundle, and it keeps chosenObstacle and the checked button in agreement. The explicit assignment after check stays, for the same reason the comment gives: the code must be right without relying on the listener firing. That comment is reworded, because the value is no longer always 1. The listener, the 0-until-onCreateView field comment and getChosenObstacle keep their meaning.

Two examples. The user checks "passage closed", so chosenObstacle is 3, and the pager then rebuilds the view. Today check(radio_broken_elevator) runs and chosenObstacle becomes 1. With the new lines restoredObstacle starts at 3, passes the range check, radio_passage_closed is checked, and chosenObstacle stays 3. In the second example the fragment is recreated with a bundle holding 4. Today the result is 1. Afterwards it is 4, with radio_miscellaneous checked. On a genuinely first start there is no bundle and the field is 0, so the result is 1, exactly as today.

A test should pin down three things. First, a fresh fragment reports 1. Second, a chosen code survives destroying and recreating the view. Third, a state bundle round-trip restores each of 1 to 4, while an out-of-range stored value falls back to 1.

@@ -69,11 +69,18 @@
                 }
             }
         });
-        //Default selection
-        radioGroup.check(R.id.radio_broken_elevator);
-        // Set explicitly as well, so the code is 1 without relying on the listener firing for
-        // check.
-        chosenObstacle = 1;
+        //Default selection, or the kind chosen before the view was recreated
+        int restoredObstacle = chosenObstacle;
+        if (savedInstanceState != null) {
+            restoredObstacle = savedInstanceState.getInt(STATE_CHOSEN_OBSTACLE, restoredObstacle);
+        }
+        if (restoredObstacle < 1 || restoredObstacle > 4) {
+            restoredObstacle = 1;
+        }
+        radioGroup.check(getRadioButtonId(restoredObstacle));
+        // Set explicitly as well, so the code matches the checked button without relying on the
+        // listener firing for check.
+        chosenObstacle = restoredObstacle;
 
         PagerScrollView scrollView = rootView.findViewById(R.id.what_pager_scroll_view);
         // Hands the scroll view the outer ViewPager obtained from ObstacleFragment's static
@@ -99,6 +106,30 @@
 
     }
 
+    private static final String STATE_CHOSEN_OBSTACLE = "chosenObstacle";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_OBSTACLE, chosenObstacle);
+    }
+
+    /**
+     * Maps an obstacle code back to its radio button id; unknown codes map to broken elevator
+     */
+    private static int getRadioButtonId(int obstacle) {
+        switch (obstacle) {
+            case 2:
+                return R.id.radio_not_accesible;
+            case 3:
+                return R.id.radio_passage_closed;
+            case 4:
+                return R.id.radio_miscellaneous;
+            default:
+                return R.id.radio_broken_elevator;
+        }
+    }
+
 
 
 
